In the OTT row, an item whose subtype is neither a regular movie nor a server-supplied promotional card is never bound, so its row keeps showing the card the recycled view held before. The user sees a duplicate title or promotion, and tapping it passes on a different item from the one on screen. Such an item should show no card at all, and tapping its blank row should not report an item click. Movie and promotional rows must look and respond as they do now, and reported positions must still match the caller's list.

The binding code asks CTAPerformer.filterClipsVideoAndAddsType for a subtype and has two branches, one for the viewDefaultNone ordinal and one for the clipsServerAddsView ordinal. Each branch makes its own ConstraintLayout visible and sets the other to GONE. There is no third branch. When the subtype is anything else, the method returns without touching the holder, and the header comment admits as much.

On a recycled holder that is visibly wrong. The views still carry the title, pictures and visibility from whichever item was bound last, so the row looks like a legitimate card for something it does not represent. On a freshly created holder the same item shows whatever the inflated layout starts with, so the result also depends on scroll history.

The tap makes it worse. The click handler reads absoluteAdapterPosition at the time of the tap and passes ottItems[index] to onItemClick. That is correct for a row showing its own item, but for an unbound row it hands over an item the user never saw. The picture says one thing and the callback says another.

Take three items: a movie named "A" at position 0, an item with some other subtype at position 1, and a promotional item at position 2. Suppose the holder that displayed "A" is reused for position 1. Under the present code both comparisons are false, so the row still reads "A" with its movie panel visible, and tapping it after opt-in calls onItemClick(1, …) with the second item. With the change, position 1 has a view type of its own, its holder has both panels GONE, and the tap stops before the callback.

The smallest remedy would be an else branch in the binding that hides both panels. It would cure the stale picture, but the row tap would still need to know whether the item has a card, and the click on the promotional image already repeats the subtype comparison in checkIfServerAdds. That would leave the same classification written out in three places, and a missing case in one of them is exactly how this problem arises.

So I prefer to classify once, in getItemViewType, and let everything else ask for the answer. RecyclerView already has the notion of row kinds, and it only reuses a holder for a position whose view type matches. A holder made for a movie then never becomes a promotional row or a blank one, which removes the cause of the stale content instead of cleaning up after it. The final else in the classification means any subtype added later lands in the blank kind without further work.

All kinds can keep using st_ott_item_layout, since it already contains both panels. What differs is which panel is shown, and as a holder's view type does not change during its life, that can be settled once in onCreateViewHolder. The binding then only fills in content and no longer needs to toggle visibility. I keep the OttHolder constructor as it is and apply the visibility through a small method on the holder, so nothing that refers to the holder's type has to change.

Dropping the unwanted items from the list would be another way to avoid blank rows, but it would break the contract with the caller. The home view binder passes in its own ArrayList<OttMovie> together with the listener, and onItemClick reports an index. If the adapter worked on a filtered copy, that index would drift from the caller's list, and later changes to the list would not reach the adapter. Keeping a blank row leaves item count and positions alone.

Whether a blank row still takes up space depends on the root of the row layout. With both panels GONE it collapses if the root wraps its content and keeps its size if the root has fixed dimensions; that still has to be checked on a device. Because the root may well remain tappable, hiding the panels is not enough, and the tap needs its own condition. I put that condition beside the NO_POSITION check, after the opt-in check, so the opt-in step behaves exactly as before for every row, and only the item callback is withheld from a blank one.

For the promotional image, the outcome must not move. Today the handler looks up the item at click time, classifies it and calls onServerAddClicked only for the clipsServerAddsView ordinal. Asking the adapter for the view type of that same position gives the same answer, since that view type comes from the same subtype and the same ordinal. Inside the inner class I qualify the call with the outer adapter, because ViewHolder has a getItemViewType of its own that takes no argument, and the qualified form leaves the reader in no doubt about which is meant.

In the binding I read holder.itemViewType instead of classifying the item again. RecyclerView sets it when it creates the holder, and it is the value that decided which panel is visible, so content and panel cannot disagree. If an item's subtype changes and the caller notifies the adapter, RecyclerView finds that the type no longer matches and uses another holder. The cast to Product stays where it is, so a promotional row holding some other type fails just as it does now.

Movie rows get the value 0, which is also what RecyclerView.Adapter returns by default, so the commonest row keeps the type it has today. Promotional rows get 1 and unsupported ones 2. These numbers matter outside the adapter only if its RecyclerView shares a recycled view pool with lists using other adapters; that is probably not the case, but it is worth a look in the view binder. The other cost is that the subtype lookup now runs whenever RecyclerView asks for a type, and not only on binding. It already ran on each bind, so I expect no noticeable difference.

A test should use a list with one item of each kind and assert the three view types, then create a holder for each type and check the panels: movie visible and promotion GONE, the reverse, and both GONE. The regression case is to scroll a movie off and an unsupported item on, and assert that no movie title is visible. With opt-in completed, a tap on the blank row should produce no onItemClick, while the movie at position 0 should still report index 0 and the promotional item at position 2 should still report index 2, not a compacted index.

The promotional image deserves its own assertion that one click yields one onServerAddClicked with the item at that position. Finally, the comments have to follow the behaviour: the header says that an unmatched item keeps the recycled content, and the comment above the binding says that each branch hides the other layout. Both become false, so I rewrite them to describe the row kinds and the blank case.

@@ -1,12 +1,13 @@
 /*
- * Binds a list of OttMovie items to RecyclerView rows, where each row is either a regular movie
- * card or a server-supplied promotional card. CTAPerformer.filterClipsVideoAndAddsType picks the
- * card by returning a subtype, which is compared with ordinals of ST_WPServerResponse. A tap on
- * the whole row is throttled and then checked against EULA opt-in: it reaches onItemClick with the
- * current position, or it opens the opt-in dialog instead. A separate click on the promotional
- * image reaches onServerAddClicked only when that item's subtype is clipsServerAddsView. An item
- * matching neither subtype is not bound at all, so its row keeps whatever the recycled holder last
- * showed.
+ * Binds a list of OttMovie items to RecyclerView rows, where each row is a regular movie card, a
+ * server-supplied promotional card, or blank when the item's subtype has no card. getItemViewType
+ * settles which one it is by comparing the subtype from CTAPerformer.filterClipsVideoAndAddsType
+ * with ordinals of ST_WPServerResponse. The result is the row's view type, so a holder is recycled
+ * only into rows of its own kind and never shows content left over from another kind. A tap on the
+ * whole row is throttled and then checked against EULA opt-in: without opt-in it opens the opt-in
+ * dialog, otherwise it reaches onItemClick with the current position, unless the row is blank. A
+ * separate click on the promotional image reaches onServerAddClicked only when that item's subtype
+ * is clipsServerAddsView. Blank rows still count as items, so positions match the caller's list.
  */
 package com.priroto.xploree.adapter
 
@@ -51,11 +52,35 @@
      */
     private val WINDOW_DURATION_TIME: Int = 400
 
+    /**
+     * Row kinds, handed to RecyclerView as view types. All of them inflate the same layout and
+     * differ in which of its two cards is visible.
+     */
+    private companion object {
+        const val VIEW_TYPE_MOVIE = 0
+        const val VIEW_TYPE_SERVER_ADD = 1
+        /** The item's subtype has no card here, so the row stays blank. */
+        const val VIEW_TYPE_UNSUPPORTED = 2
+    }
+
+    /**
+     * The only place that interprets an item's subtype; creating, binding and both click handlers
+     * rely on its result. Any subtype not named here counts as unsupported.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (CTAPerformer.filterClipsVideoAndAddsType(ottItems[position])) {
+            St_ConstantsClipsVideo.ST_WPServerResponse.viewDefaultNone.ordinal -> VIEW_TYPE_MOVIE
+            St_ConstantsClipsVideo.ST_WPServerResponse.clipsServerAddsView.ordinal -> VIEW_TYPE_SERVER_ADD
+            else -> VIEW_TYPE_UNSUPPORTED
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OttHolder {
         mContext = parent.context
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.st_ott_item_layout, parent, false)
         val holder = OttHolder(view)
+        holder.showCardFor(viewType)
 
         // Only the first tap within the throttle window is handled
         RxView.clicks(view)
@@ -66,9 +91,12 @@
                 if (LegalOptInUtils.isEULAoptinCompleted(view.context)) {
                     // The position is read when the tap happens, not when the row was bound, so it
                     // follows moves; NO_POSITION (for example while the row is being removed)
-                    // makes the tap do nothing.
+                    // makes the tap do nothing. A blank row shows no item, so a tap on it is not
+                    // reported either.
                     val index = holder.absoluteAdapterPosition
-                    if (index != RecyclerView.NO_POSITION) {
+                    if (index != RecyclerView.NO_POSITION &&
+                        getItemViewType(index) != VIEW_TYPE_UNSUPPORTED
+                    ) {
                         val item: OttMovie = ottItems[index]
                         itemClickListener.onItemClick(index, item)
                     }
@@ -107,31 +135,32 @@
                 val position = absoluteAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     val movieItem = ottItems[position] as Thing
-                    if (checkIfServerAdds(movieItem)) {
+                    if (this@St_OttAdapter.getItemViewType(position) == VIEW_TYPE_SERVER_ADD) {
                         itemClickListener.onServerAddClicked(movieItem)
                     }
                 }
             }
         }
+
         /**
-         * True only when the item's subtype equals the ordinal of clipsServerAddsView, the same
-         * test onBindViewHolder uses to show the promotional layout.
+         * Shows the one card that belongs to the given view type, or neither card for an
+         * unsupported item. Calling it once at creation is enough, because a holder keeps its view
+         * type for as long as it lives.
          */
-        private fun checkIfServerAdds(ottMovie: Thing): Boolean {
-            val stAddsSubType = CTAPerformer.filterClipsVideoAndAddsType(ottMovie)
-            return stAddsSubType == St_ConstantsClipsVideo.ST_WPServerResponse.clipsServerAddsView.ordinal
+        fun showCardFor(viewType: Int) {
+            ottConstraint.visibility =
+                if (viewType == VIEW_TYPE_MOVIE) View.VISIBLE else View.GONE
+            ottAddConstraint.visibility =
+                if (viewType == VIEW_TYPE_SERVER_ADD) View.VISIBLE else View.GONE
         }
     }
 
     override fun getItemCount() = ottItems.size
 
     override fun onBindViewHolder(holder: OttHolder, position: Int) {
-        // The subtype picks which of the two layouts is visible, and the other layout is set to
-        // GONE so a recycled holder never shows both.
-        val stAddsSubType = CTAPerformer.filterClipsVideoAndAddsType(ottItems[position])
-        if (stAddsSubType == St_ConstantsClipsVideo.ST_WPServerResponse.viewDefaultNone.ordinal) {
-            holder.ottConstraint.visibility = View.VISIBLE
-            holder.ottAddConstraint.visibility = View.GONE
+        // The visible card was settled from the view type when the holder was created, so only its
+        // content is filled in here. An unsupported row shows no card and has nothing to bind.
+        if (holder.itemViewType == VIEW_TYPE_MOVIE) {
             val item: OttMovie = ottItems[position]
             // A null name becomes an empty string so a recycled row does not keep the previous
             // title.
@@ -174,11 +203,8 @@
                 holder.productionCompanyName.setImageResource(R.drawable.adview_bg)
             }
 
-        }else if(stAddsSubType == St_ConstantsClipsVideo.ST_WPServerResponse.clipsServerAddsView.ordinal){
-            holder.ottAddConstraint.visibility = View.VISIBLE
-            holder.ottConstraint.visibility = View.GONE
-
-            // Rows with this subtype must hold a Product, because the cast throws
+        } else if (holder.itemViewType == VIEW_TYPE_SERVER_ADD) {
+            // Rows of this kind must hold a Product, because the cast throws
             // ClassCastException for any other type.
             val thing: Thing = ottItems[position] as Product
             val absoluteImageObject: ArrayList<ImageObject>? = thing.image
